The company list spells out the same markup steps again and again. Every address it writes repeats the application context and the slash by hand, the per-company action buttons sit deep inside the table loop under a variable that hides the `link` field, and the two static factories carry identical bodies. Anyone changing how addresses are formed has to find four places and keep them in step. Please remove this repetition so that each rule is stated once and the table loop is easy to read. The HTML produced and everything callers use must stay exactly as they are.

The rendering code writes four addresses: the primary button, the search form's action, the company name link and the action buttons. Each time it prints `ApplicationConfig.getContext()`, then a slash, then something specific to that place. The rule that an address in this list starts with the context and a slash is therefore never stated anywhere; it has to be inferred from four copies. Nothing is wrong with the output today, but a change to that rule means four matching changes, and missing one leaves a list in which some links work and others do not.

The action buttons are the hardest part to read. They sit in a loop over `action_links`, inside a check for emptiness, inside the loop over companies. The loop variable is called `link`, which is also the name of the field that holds the primary button. The present comment has to warn that `link` means something else at that depth. A comment that explains a name clash is a good sign that the code should get its own scope and a better name, so I want to fix the cause and let the comment go with it.

The third repetition is smaller. `getInstance` and `GetInstance` have the same body, down to a local variable named like the class. If one of them ever starts to set something up, the other silently falls behind. Both names have to remain, since other code may use either, but only one of them needs to hold the construction.

For the addresses I settle on a small private static method, `printUrl`, that takes the writer and a path and prints the context, the slash and the path. I make it write to the `PrintWriter` instead of returning a string, because everything around it already works by printing pieces in order, and the call then drops in where the three prints were. It declares `IOException`, as `render` does, so it fits the surrounding signatures.

The question that needs care is who escapes the path. The button, the form and the prefix and postfix of the name link pass through `Misc.html`, while the hcid and the action address are printed as they stand. If `printUrl` called `Misc.html` itself, the action addresses and the hcid would go through a step they do not go through now, and an address with an ampersand in it could come out differently. This is a restructuring with unchanged output, so the method prints the path exactly as it gets it, and its comment says that the caller decides. Each call then keeps the treatment it has now, visible at the call.

The company name link has the longest run of prints: context, slash, prefix, slash, hcid, slash, postfix. With the helper this becomes one call whose argument joins the prefix, hcid and postfix with slashes. Take a context of "/app", a prefix of "company", an hcid of "abc" and an empty postfix. The present lines print "/app", "/", "company", "/", "abc", "/" and an empty string, which is "/app/company/abc/". The new call builds "company/abc/" and prints it after "/app" and "/", so the result is the same. A missing hcid also comes out alike, since both printing and joining a null string give the text "null".

The action buttons move into a private instance method, `printActions`, which reads the `action_links` field and takes the writer and the current company. With no links it returns at once, so the cell stays empty just as it does now. In its loop the variable is called `action`, the field is no longer hidden, and the warning comment has no reason to exist. The substitution still uses `replaceAll` on "@CID@" with the company's cid, and it still happens before the opening tag is printed, so the order of work for each button does not move.

As a second example, take an action whose href is "admin/remove/@CID@", whose class is "ajax-action" and whose text is "Remove", for a company with cid "42" under the context "/app". Assuming `Misc.html` leaves plain letters and hyphens alone, which it probably does, the present code writes `<a href="/app/admin/remove/42" class="btn btn-default btn-xs ajax-action">Remove</a>`. The new method writes the same characters in the same order, because only the context, slash and address move behind `printUrl`, and the rest of the tag is printed by the same statements.

I did consider going further and having one method for a whole anchor, since the primary button and the action buttons both end in an escaped text and a closing tag. They differ in more than their class, though: the button puts the class before the href and the actions put it after, and the name link has a target and no class. A shared method would either reorder attributes, which changes the output, or need parameters for each variation, which is harder to read than the prints it replaces. The address is what is truly common, so that is where I stop.

The only difference I can find is in a failure halfway through a row. Joining the name link's path means the hcid and the postfix are fetched before the context is printed, where now they are fetched after it. If fetching one of them threw, a few characters less would have been written before the same exception left the method. No successful rendering is affected, and I do not think a partly written page is something anyone relies on.

Callers need nothing. The admin controller creates the list with `new CompanyList()` and assigns public fields such as `companies`, `link` and `items_per_page`, and none of these changes name, type or meaning. `GetInstance` now hands its request to `getInstance`, which does not look at it and returns a new object, so both still give a fresh instance on every call. The two new methods are private, so the class offers nothing new to the outside.

A test should compare the full rendered text for a list with a button, a search link, two companies and two action links, because exact equality is what this work promises. It should also cover an empty and a null `action_links`, expecting an empty action cell provided `Validator.empty` accepts null, which still has to be checked. One action address containing an ampersand is worth including, to pin down that the path goes out untouched. For the factories it is enough to check that two calls, one through each name, return different objects.

@@ -48,18 +48,14 @@
 	public void render(PrintWriter out, ApplicationContext context) throws IOException {
 		if (link != null) {
 			out.print("<p><a class=\"btn btn-primary\" href=\"");
-			out.print(ApplicationConfig.getContext());
-			out.print("/");
-			out.print(Misc.html(link.href));
+			printUrl(out, Misc.html(link.href));
 			out.print("\">");
 			out.print(Misc.html(link.text));
 			out.print("</a></p>");
 		}
 		if (search_link != null) {
 			out.print("<FORM id=\"id_search_company_form\" action=\"");
-			out.print(ApplicationConfig.getContext());
-			out.print("/");
-			out.print(Misc.html(search_link));
+			printUrl(out, Misc.html(search_link));
 			out.print("\" class=\"form-horizontal\" method=\"POST\"><div class=\"row\"><label class=\"input\"><input type=\"text\" name=\"firm_search_name\" id=\"id_firm_search_name\" value=\"\"></label><button type=\"submit\" class=\"btn btn-primary btn-xs\" >Search</button></div>\n");
 			out.print(Renderer.Util.ts(context));
 			out.print("</form>");
@@ -70,33 +66,11 @@
 				out.print("<tr id=\"tr");
 				out.print(company.getCid());
 				out.print("\"><td><A href=\"");
-				out.print(ApplicationConfig.getContext());
-				out.print("/");
-				out.print(Misc.html(prefix));
-				out.print("/");
-				out.print(company.getHcid());
-				out.print("/");
-				out.print(Misc.html(postfix));
+				printUrl(out, Misc.html(prefix) + "/" + company.getHcid() + "/" + Misc.html(postfix));
 				out.print("\" target=_blank>");
 				out.print(Misc.html(company.getName()));
 				out.print("</a></td><td>");
-				if (!Validator.empty(action_links)) {
-					// The loop variable link shadows the link field, so inside this loop link is
-					// the current action, not the top button.
-					for (Link link : action_links) {
-						// substitute the company id into the action link
-						String href = link.href.replaceAll("@CID@", company.getCid());
-						out.print("<a href=\"");
-						out.print(ApplicationConfig.getContext());
-						out.print("/");
-						out.print(href);
-						out.print("\" class=\"btn btn-default btn-xs ");
-						out.print(Misc.html(link.clazz));
-						out.print("\">");
-						out.print(Misc.html(link.text));
-						out.print("</a>");
-					}
-				}
+				printActions(out, company);
 				out.print("</td></tr>");
 			}
 			out.print("</tbody></table>");
@@ -111,16 +85,44 @@
 	}
 
 	/**
+	 * Writes an address inside this application: the context, a slash and then path. The path goes
+	 * out exactly as passed, so any escaping is up to the caller.
+	 */
+	private static void printUrl(PrintWriter out, String path) throws IOException {
+		out.print(ApplicationConfig.getContext());
+		out.print("/");
+		out.print(path);
+	}
+
+	/**
+	 * Writes one button per action link for the given company, or nothing when there are no action
+	 * links. In each href, @CID@ is replaced by the company's cid.
+	 */
+	private void printActions(PrintWriter out, Company company) throws IOException {
+		if (Validator.empty(action_links)) {
+			return;
+		}
+		for (Link action : action_links) {
+			String href = action.href.replaceAll("@CID@", company.getCid());
+			out.print("<a href=\"");
+			printUrl(out, href);
+			out.print("\" class=\"btn btn-default btn-xs ");
+			out.print(Misc.html(action.clazz));
+			out.print("\">");
+			out.print(Misc.html(action.text));
+			out.print("</a>");
+		}
+	}
+
+	/**
 	 * Both factories ignore the request and return a fresh instance with default field values.
 	 */
 	public static CompanyList getInstance(HttpServletRequest request) {
-		CompanyList CompanyList = new CompanyList();
-		return CompanyList;
+		return new CompanyList();
 	}
 
 	public static CompanyList GetInstance(HttpServletRequest request) {
-		CompanyList CompanyList = new CompanyList();
-		return CompanyList;
+		return getInstance(request);
 	}
 
 	/**
